When one step of filling a reply row throws, for example decoding the avatar address or formatting the time, the rest of the row is skipped. Because rows are reused, the name, message and time of a previous entry stay on screen next to the new one. Each part of the row should be filled on its own, and any part that fails should be shown empty instead of stale.

Today `update` wraps everything in a single try with an empty catch. The order is fixed: first the avatar is chosen and loaded through `GlideRoundTransUtils`, then `tv_name`, `tv_content` and `time` are set. The comment above the try says it plainly: an exception at any step skips the remaining steps. That would be harmless for a freshly inflated row. A `RecyclerView.ViewHolder` is recycled, though, so a skipped `setText` does not leave the view blank. It leaves whatever the previous entry put there.

Take an entry whose `getHead()` value makes `Hmac.enAndDeCode` throw. Under the present lines nothing after the avatar runs. The row then shows the new entry's position with the old entry's name, message and time. That is worse than showing nothing, because it credits one user's message to another. The same happens one step later: if `DateUtilsl.secondToDate` or `formatDataForDisplay` throws on an odd `getAdd_time()`, the name and content are already updated. The time label, however, keeps the previous row's value.

I want each view handled independently. The avatar block, the name, the content and the time each get their own try, so a failure in one does not stop the others. Each catch resets only its own view: an empty string for the three `TextView`s, and `setImageDrawable(null)` for `ic_img`. `RoundImageView` is probably an `ImageView` subclass, so a null drawable clears it. I keep the current contract that nothing is thrown to the caller, and I change none of the values that are shown when the steps succeed. The blur condition, the `Hmac.enAndDeCode` flags and the date formatting stay exactly as they are. An alternative would be to blank all four views up front and then fill them inside the one existing try. That still loses every later field after the first failure, so one broken field would wipe otherwise good data. Separate guards keep everything that can be shown.

For the first example, the avatar step now fails on its own and clears `ic_img`. `tv_name` gets `StringUtils.isStringNull(getName())`, `tv_content` the decoded message and `time` the formatted date, all from the current entry. For a bad timestamp, name, content and avatar are filled and `time` becomes empty instead of keeping the previous row's time. If `itemModel` itself were null, every step would throw and all four views would be cleared. Today they would all keep the previous entry.

The comment inside `update` becomes false and has to be rewritten to describe per-step handling. The constructor comment about `ButterKnife.bind` stays true. The caller in the details screen passes a `ReplyListList.DataDTO.ListDTO` with a context and is unaffected. A test should bind a holder to a good entry, then to an entry whose message or time step throws, and assert that the failed view is empty while the other views show the second entry's values.

@@ -49,8 +49,9 @@
     }
 
     public void update(Context context, ReplyListList.DataDTO.ListDTO itemModel) {
-        // An exception at any step skips the remaining steps for this row and is not passed on to
-        // the caller.
+        // Each step is guarded on its own: an exception in one step clears only that view and the
+        // other views are still filled, so a reused row never keeps the previous entry's values.
+        // Exceptions are not passed on to the caller.
         try {
 
             // Other users' heads that are not approved are shown blurred
@@ -62,11 +63,24 @@
             }else {
                 GlideRoundTransUtils.loadHeadImg(context, ic_img, StringUtils.isStringNull(Hmac.enAndDeCode(itemModel.getHead(), false, true)));
             }
+        } catch (Exception e) {
+            ic_img.setImageDrawable(null);
+        }
 
+        try {
             tv_name.setText(StringUtils.isStringNull(itemModel.getName()));
+        } catch (Exception e) {
+            tv_name.setText("");
+        }
+        try {
             tv_content.setText(Hmac.enAndDeCode(itemModel.getMsg(), false, false));
+        } catch (Exception e) {
+            tv_content.setText("");
+        }
+        try {
             time.setText( DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(itemModel.getAdd_time())));
         } catch (Exception e) {
+            time.setText("");
         }
     }
 
